Our navigation bar checks only answer "does this device have a bar at all". The answer comes from device configuration, not from the window being laid out. A screen that hides the bar, or a phone in landscape with the bar on the left or right edge, gets the same answer as a portrait screen with a visible bar at the bottom. Callers then pad the wrong edge or pad when nothing is there. We want a way to ask, for a given view, whether a navigation bar is actually shown and how much space it takes on each edge. When the window has no insets yet, it should fall back to the current configuration-based answer.

Today `hasNavigationBar(Context)` decides from static configuration alone. It looks up a boolean resource and then lets a system property override it. Nothing in it looks at a window, so it cannot know whether the bar is currently hidden, or where it sits. The inset-based helpers are view-aware, but each reads one edge only. `getViewInsetHeight` checks `insets.bottom` and then `imeInsets.bottom`. `getViewNavigationBarHeight` checks only `.top`. `getNavigationBarHeight(Context)` returns a single resource dimension with no notion of an edge.

Take a phone in landscape whose bar sits on the right, 126 px wide, and call `getViewInsetHeight(v, false)`. `insets.bottom` is 0. `imeInsets.bottom` is also 0. `consider` is false, so the method falls through to `getStatusBarHeight` and returns that value, which has nothing to do with the side bar. A caller that pads with this pads the bottom by the status bar height, and the right edge stays covered. Now take a window that hides its bars. `hasNavigationBar(context)` still answers from the resource, so a caller that gates padding on it still pads.

I do not want to change those existing methods. Other code relies on exactly what they return today. `TaskRunnable` gates a bottom padding on `hasNavigationBar(activity)`. `ToolsResultFragment` uses its decision to choose between `getNavigationBarHeight` and 0. `getViewInsetHeight` is called with both `true` and `false` for `consider`, and its fallback to the status bar height is part of what those callers receive. Turning any of these into edge-aware or visibility-aware versions would silently move existing layouts. So the new behaviour goes into new entry points that callers can adopt one screen at a time.

The first is an overload `hasNavigationBar(View)`. When the root window insets exist, it returns false if `isVisible(WindowInsetsCompat.Type.navigationBars())` says the bar is hidden. Otherwise it returns true only when the bar's insets are non-zero on the left, right or bottom. When there are no insets, which happens with a null view or one not yet attached, it returns the existing `hasNavigationBar(Context)` answer for the view's context, or for the application context if the view is null. Overloading on `View` keeps every existing call compiling and resolving as before: all current callers pass an activity or another `Context`, and neither is a `View`. A literal null would be ambiguous between the two overloads, but nobody passes one.

The second is `getViewNavigationBarInsets(View)`, which returns an `Insets` instead of an int, so the left, right and bottom edges all come back at once. With window insets it is simply `getInsets(WindowInsetsCompat.Type.navigationBars())`. Without them it mirrors the old configuration answer. It returns `Insets.NONE` when `hasNavigationBar(context)` is false, and otherwise `Insets.of(0, 0, 0, getNavigationBarHeight(context))`. That fallback assumes the bar sits at the bottom, which is the only case the resource dimension can describe. I use the named `Type` constants here, as `getViewInsetTop` already does, rather than the numeric masks the older methods pass. Both classes are already imported, so no import changes.

Both new methods need the same rule for choosing a context when the view is missing. The existing methods spell that out inline as `view != null ? view.getContext() : PdfApplication.getAppContext()`. I add a small private `contextOf(View)` for the two new methods. I leave the old inline expressions alone, so those methods stay untouched.

Gesture navigation is an edge case. It usually reports a small non-zero bottom inset for the handle while the bar counts as visible, so `hasNavigationBar(View)` answers true and the insets carry that small height. That is the right space to reserve. A window that has hidden the bar answers false, and its insets come back as zero. A view that is not yet attached takes the configuration path for both methods, so the answer before the first layout pass matches what callers get today.

Tests should pin a few cases. A null view must give exactly `hasNavigationBar(Context)` of the application context. The same null view must give a bottom-only `Insets` equal to `getNavigationBarHeight`, or `Insets.NONE` when there is no bar. Insets with a hidden navigation bar must make `hasNavigationBar(View)` false. In the landscape example, `getViewNavigationBarInsets` must give `Insets.of(0, 0, 126, 0)`, while `getViewInsetHeight(v, false)` on the same view keeps returning the status bar height as it does now.

@@ -44,6 +44,22 @@
         } catch (Exception e) {
         }
         return hasNav;
+    }
+
+    /**
+     * Whether the view's window currently shows a navigation bar, on any edge.
+     * Falls back to {@link #hasNavigationBar(Context)} when the view has no window insets.
+     */
+    public static boolean hasNavigationBar(View view) {
+        if (view != null) {
+            WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(view);
+            if (windowInsets != null) {
+                if (!windowInsets.isVisible(WindowInsetsCompat.Type.navigationBars())) return false;
+                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                return insets.left > 0 || insets.right > 0 || insets.bottom > 0;
+            }
+        }
+        return hasNavigationBar(contextOf(view));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -100,6 +116,23 @@
         return height;
     }
 
+    /**
+     * Navigation bar insets of the view's window on every edge, so a bar on the left or right
+     * side in landscape is reported too. Without window insets, the resource height is used
+     * as a bottom inset when {@link #hasNavigationBar(Context)} says there is a bar.
+     */
+    public static Insets getViewNavigationBarInsets(View view) {
+        if (view != null) {
+            WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(view);
+            if (windowInsets != null) {
+                return windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            }
+        }
+        Context context = contextOf(view);
+        if (!hasNavigationBar(context)) return Insets.NONE;
+        return Insets.of(0, 0, 0, getNavigationBarHeight(context));
+    }
+
     public static int getViewNavigationBarHeight(View view) {
         // Falls back to the resource dimension when the view has no window insets
         if (view != null) {
@@ -118,4 +151,8 @@
         return getNavigationBarHeight(view != null ? view.getContext() : PdfApplication.getAppContext());
     }
 
+    private static Context contextOf(View view) {
+        return view != null ? view.getContext() : PdfApplication.getAppContext();
+    }
+
 }
